The list of tickets to buy shows every ticket type it is given. A screen that wants to stop offering some of them for a while has to filter the data itself and push a second, shorter list, and that reports another item-list view to analytics although nothing new has loaded.

Let the screen say, by ticket ID, which types to leave out, and change its mind later without supplying the data again. The choice should survive later data updates. Item-list analytics should fire only on data updates and cover only the types then shown. With nothing left out, everything behaves as today.

The adapter has one way to change what is on screen, `updateItems`. It reports the incoming list to analytics when that list is not empty, then clears its own `ticketTypes`, refills it and calls `notifyDataSetChanged`. Loading data and choosing what to display are therefore the same operation, and the adapter remembers only what is displayed.

That is what makes leaving out a type awkward. Suppose a screen supplies types with IDs 3, 5 and 8 and then wants to drop 5. Under the present lines it has to build a list of 3 and 8 and call `updateItems` again. The rows come out right, but `Analytics.logViewItemList` runs a second time, with two items, for what is only a change of presentation. To bring 5 back, the screen must have kept the full list itself and call once more, which makes a third event.

The fix is to separate what was supplied from what is shown. I keep `ticketTypes` as the displayed rows, because `getItemCount` reads its size and it is already the list that is cleared and refilled. Next to it I add `allTicketTypes`, holding everything from the last update, and `hiddenTicketIds`, a set that starts empty. The displayed list is then always the supplied list minus the hidden IDs, in the same order.

I considered removing hidden entries straight from `ticketTypes`, which avoids a second list. It fails as soon as a type should reappear, since its data is gone and the screen is back to supplying it again. Another route is to keep the full list alone and skip hidden rows while binding, but then row positions no longer match list indexes, and the count needs its own calculation. Two plain lists are easier to follow. I identify types by ID and not by object, because a later update may well bring fresh `TicketType` instances for the same tickets.

Analytics needs a decision. An item-list view that names a type nobody can see would be misleading, so `updateItems` filters first and reports only the visible types. If 5 is already hidden when 3, 5 and 8 arrive, the event carries 3 and 8 and `getItemCount` gives 2. If all three are hidden, no event is sent and the list is empty, which matches how an empty update is treated now. Calling `setHiddenTicketIds` never logs. The cost is that a type revealed between updates is not reported as viewed until the next update. I accept that, because the event keeps its meaning of one report per load.

With the example in the other order, 3, 5 and 8 arrive first and are reported once as three items. Hiding 5 leaves two rows and sends nothing. Passing an empty set restores three rows in their original order, again without an event. An ID that matches nothing, say 42, changes no row, but it stays in the set and takes effect if such a type arrives in a later update.

A few details matter in the setter. It copies the given set, so a caller that goes on changing its own collection does not alter the adapter behind its back. When the new set equals the current one it returns early, which spares a full refresh if a screen sets the same choice repeatedly. In `updateItems` I filter and log before touching the stored lists, so the event still precedes the change of rows, as it does today.

Existing use is unaffected. The ticket-buying fragment creates the adapter, sets its interaction listener and calls `updateItems`, and never hides anything. With an empty set the filtered list holds the same elements in the same order, so the event and the rows are what it gets now. The comments that describe the list and the logging condition have to change too, since the displayed list is no longer refilled by `updateItems` alone and an update can be non-empty yet log nothing.

Tests should pin down the count after hiding before and after an update, the order once a type is restored, and that the hidden set outlives a second `updateItems`. They should also check that mutating the caller's set afterwards has no effect. The analytics rule deserves its own case: one event for an update with visible types, none when all are hidden, none from the setter. `Analytics` is called statically here, so that last case probably needs static mocking or a small seam; whether the project already has either still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists ticket types available to buy. It keeps its own list, which
- * updateItems replaces whole, and logs an analytics event for each non-empty update. Tapping a row
+ * updateItems replaces whole, and logs an analytics event for each update that leaves rows to show.
+ * Ticket types can be hidden by ID, and shown again, without a new update. Tapping a row
  * logs a purchase event and passes the ticket's ID to an optional listener.
  */
 package lannovik.lannovik.fragments.filters.tickets;
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lannovik.lannovik.R;
 import lannovik.lannovik.analitics.Analytics;
@@ -23,7 +26,18 @@
 public class TicketsToBuyAdapter extends RecyclerView.Adapter<TicketsToBuyViewHolder> {
 
     /**
-     * Never null; updateItems clears and refills this list instead of replacing it.
+     * Everything passed to the last updateItems call, hidden ticket types included.
+     */
+    private final List<TicketType> allTicketTypes = new ArrayList<>();
+
+    /**
+     * IDs of the ticket types to leave out of the list. Kept across updates.
+     */
+    private final Set<Integer> hiddenTicketIds = new HashSet<>();
+
+    /**
+     * The rows on screen: allTicketTypes without the hidden ones, in the same order. Never null;
+     * this list is cleared and refilled instead of being replaced.
      */
     private List<TicketType> ticketTypes = new ArrayList<>();
 
@@ -47,13 +61,30 @@
     }
 
     public void updateItems(List<TicketType> ticketTypes) {
-        // Item-list analytics are logged only for non-empty updates; an empty update still clears
-        // the list and refreshes the view.
-        if (!ticketTypes.isEmpty()) {
-            Analytics.logViewItemList(TicketsExtensionsKt.toAnalyticsItems(ticketTypes));
+        List<TicketType> visibleTicketTypes = withoutHidden(ticketTypes);
+        // Item-list analytics cover only the visible ticket types and are skipped when there are
+        // none; such an update still clears the list and refreshes the view.
+        if (!visibleTicketTypes.isEmpty()) {
+            Analytics.logViewItemList(TicketsExtensionsKt.toAnalyticsItems(visibleTicketTypes));
         }
-        this.ticketTypes.clear();
-        this.ticketTypes.addAll(ticketTypes);
+        allTicketTypes.clear();
+        allTicketTypes.addAll(ticketTypes);
+        showTicketTypes(visibleTicketTypes);
+    }
+
+    private List<TicketType> withoutHidden(List<TicketType> source) {
+        List<TicketType> visibleTicketTypes = new ArrayList<>();
+        for (TicketType ticketType : source) {
+            if (!hiddenTicketIds.contains(ticketType.getId())) {
+                visibleTicketTypes.add(ticketType);
+            }
+        }
+        return visibleTicketTypes;
+    }
+
+    private void showTicketTypes(List<TicketType> visibleTicketTypes) {
+        ticketTypes.clear();
+        ticketTypes.addAll(visibleTicketTypes);
         notifyDataSetChanged();
     }
 
@@ -69,6 +100,19 @@
         return ticketTypes.size();
     }
 
+    /**
+     * Replaces the set of hidden ticket IDs; an empty set shows every ticket type again.
+     * No item-list analytics are logged here, because no new data has arrived.
+     */
+    public void setHiddenTicketIds(Set<Integer> ticketIds) {
+        if (hiddenTicketIds.equals(ticketIds)) {
+            return;
+        }
+        hiddenTicketIds.clear();
+        hiddenTicketIds.addAll(ticketIds);
+        showTicketTypes(withoutHidden(allTicketTypes));
+    }
+
     public void setTicketToBuyAdapterInteraction(TicketToBuyAdapterInteraction ticketToBuyAdapterInteraction) {
         this.ticketToBuyAdapterInteraction = ticketToBuyAdapterInteraction;
     }
